The focus border is always white, so on a white or very pale tile the outline blends into the tile, and only the enlargement and any shadow mark the focus. On a TV-style launcher that makes it hard to see where focus is. When a caller sets its own pivot on both axes, it should be able to say what color the tile is and get a dark border on a light tile. Dark, mostly transparent or unspecified tile colors should keep the white border. Existing calls must compile unchanged and look as they do today.

The cause is one assignment in applyFocusBorder: focusBorderColor = Color.WHITE. The function receives the outline frame, the content view and the two pivots, but nothing about how the tile looks. The header comment says that every outline variant ends in this function, so none of them can produce any other border. A white 4.5 px line around a white tile has no contrast with the tile, and the remaining focus cues are the 1.1 scale and whatever shadow the variant sets.

applyRestingFocus has the least to fall back on, because it calls clearFocusShadows before it sets the border. applyFocusStyleConditional does the same when shouldClear is false. On a pale tile, either path leaves the scale as the main sign of focus, and the scale is easy to miss once its animation has finished. So I want the color decision to reach both functions, not just the shared one at the bottom.

I could let callers pass a finished border color. That is flexible, but each tile class would then need its own rule for what counts as light, and those rules would probably drift apart. Taking the tile color and choosing the border here keeps the rule in one place, next to the border width and elevation. The rule itself goes into a small function, focusBorderColorFor, which can be checked without building an outline frame.

For brightness I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. The result runs from 0 to 255. Integer arithmetic is enough, and Color.red, Color.green and Color.blue exist on every platform version. Color.luminance would be shorter, but it only arrived in API 24, and I would rather not tie a focus effect to that when this launcher may well run on older devices.

The threshold is 200, and a tile that reaches it gets 0xFF303030, an opaque dark gray. Setting the threshold high is deliberate: white still reads well on saturated and mid-tone tiles, so the border should switch only where white really fails. Take an opaque tile of 0xFFF5F5F5. Today its border is white. With the new rule its brightness is 245, so the border becomes 0xFF303030. A blue tile of red 33, green 150 and blue 243 has a brightness of 125 and keeps the white border it has now.

Transparency needs its own answer. A tile painted in white at alpha 102 mostly shows the wallpaper behind it, so its color channels alone would mislead the rule into calling it light. Any color with alpha below 128 therefore gives white straight away. This also supplies a natural default: Color.TRANSPARENT has alpha 0, so a caller that says nothing about its tile takes that early return. I need neither a nullable parameter nor a special marker value.

Compatibility follows from placing tileColor last, with that default. The tile and dialog code already calls applyFocusStyleConditional, in one place with shouldClear as a named argument, and such calls keep compiling and keep their white border. The scale, the pivots, the border width and the choice between setting and clearing shadows do not depend on the new parameter. Callers that want the dark border have to pass their color, and that is work for the tile classes later.

I limit the option to applyRestingFocus, applyFocusStyleConditional and applyFocusBorder itself. The first two are the variants in which the caller supplies both pivots. applyFocusOutline and whatever is built on it can stay white for now, since extending them means threading the color through more signatures before any caller asks for it. The header comment currently promises a white border without exception. That would become false, so it has to describe the dark case and say which functions never use it.

Recycled tiles deserve a thought. If a frame is first bound to a pale tile and later to a dark one, a border color written only in the light case would stay dark on the second tile. applyFocusBorder assigns focusBorderColor on every call, whichever color the rule returns, so binding again is enough to correct it. One limit remains: on a dark wallpaper the dark border stands out against the pale tile but not against the wallpaper. I accept that, because the tile edge itself is then clearly visible.

Tests should pin the rule at its edges. An opaque gray of 200 in each channel must give 0xFF303030, and one of 199 must give white. White at alpha 128 must give the dark border, and at alpha 127 the white one. Color.TRANSPARENT must give white, which protects existing callers. One further check should call applyFocusStyleConditional twice on the same frame, first with a white tile color and then without one, and expect focusBorderColor to be white again.

@@ -1,8 +1,10 @@
 /*
  * Sets up FocusOutlineFrame focus effects and formats tile labels. Every outline variant ends in
- * applyFocusBorder, which sets a white 4.5 px border, the scale target and the pivot. The variants
- * differ in whether shadows are set by applyShadowStyle or zeroed by clearFocusShadows. The label
- * helpers choose text color, compute a center X and shorten names.
+ * applyFocusBorder, which sets a 4.5 px border, the scale target and the pivot. The border is white,
+ * or dark gray when the caller passes the color of a light tile; applyFocusOutline and the variants
+ * built on it pass no tile color, so their border is always white. The variants differ in whether
+ * shadows are set by applyShadowStyle or zeroed by clearFocusShadows. The label helpers choose text
+ * color, compute a center X and shorten names.
  */
 package app.boost.overlay
 
@@ -15,6 +17,13 @@
 import com.sydavex.launcher.ui.focus.FocusOutlineFrame
 
 object FocusOutlineStyler {
+
+    // Brightness, on a scale of 0 to 255, from which a tile counts as light. It is set high so that
+    // saturated and mid-tone tiles keep the white border.
+    private const val LIGHT_TILE_BRIGHTNESS = 200
+
+    // Opaque dark gray, used for the border where white would blend into the tile.
+    private const val LIGHT_TILE_BORDER_COLOR = 0xFF303030.toInt()
 
     fun applyFocusOutline(
         outlineFrame: FocusOutlineFrame,
@@ -75,18 +84,21 @@
 
     /**
      * Apply focus outline without shadows.
+     *
+     * Pass the tile's background as [tileColor] to get a dark border on a light tile.
      */
     fun applyRestingFocus(
         outlineFrame: FocusOutlineFrame,
         contentView: View,
         pivotX: Float,
-        pivotY: Float
+        pivotY: Float,
+        tileColor: Int = Color.TRANSPARENT
     ) {
         // Unlike applyFocusOutline, this leaves shouldInvalidateParent and the snapshot option
         // unchanged.
         clearFocusShadows(outlineFrame)
         outlineFrame.animateScale = 1.1f
-        applyFocusBorder(outlineFrame, contentView, pivotX, pivotY)
+        applyFocusBorder(outlineFrame, contentView, pivotX, pivotY, tileColor)
     }
 
     /**
@@ -112,13 +124,16 @@
 
     /**
      * Apply focus style conditionally.
+     *
+     * Pass the tile's background as [tileColor] to get a dark border on a light tile.
      */
     fun applyFocusStyleConditional(
         outlineFrame: FocusOutlineFrame,
         contentView: View,
         pivotX: Float,
         pivotY: Float,
-        shouldClear: Boolean
+        shouldClear: Boolean,
+        tileColor: Int = Color.TRANSPARENT
     ) {
         // shouldClear true applies the shadow style, and false clears the shadows.
         if (shouldClear) {
@@ -128,21 +143,40 @@
         }
         outlineFrame.run {
             animateScale = 1.1f
-            applyFocusBorder(this, contentView, pivotX, pivotY)
-        }
+            applyFocusBorder(this, contentView, pivotX, pivotY, tileColor)
+        }
+    }
+
+    /**
+     * Choose the focus border color that stands out against [tileColor].
+     */
+    fun focusBorderColorFor(tileColor: Int): Int {
+        // A tile that is less than half opaque mostly shows what lies behind it, so its own color
+        // is no guide. Color.TRANSPARENT, the default of the callers, also ends here.
+        if (Color.alpha(tileColor) < 128) return Color.WHITE
+        // The weights follow perceived brightness and add up to 1000, so white gives 255.
+        val weightedSum = Color.red(tileColor) * 299 +
+            Color.green(tileColor) * 587 +
+            Color.blue(tileColor) * 114
+        val brightness = weightedSum / 1000
+        return if (brightness >= LIGHT_TILE_BRIGHTNESS) LIGHT_TILE_BORDER_COLOR else Color.WHITE
     }
 
     /**
      * Apply focus border configuration.
+     *
+     * The border is white unless [tileColor] is a light color; see [focusBorderColorFor].
      */
     fun applyFocusBorder(
         outlineFrame: FocusOutlineFrame,
         contentView: View,
         pivotX: Float,
-        pivotY: Float
-    ) {
-        outlineFrame.run {
-            focusBorderColor = Color.WHITE
+        pivotY: Float,
+        tileColor: Int = Color.TRANSPARENT
+    ) {
+        outlineFrame.run {
+            // Set on every call, so a reused frame does not keep the color of its last tile.
+            focusBorderColor = focusBorderColorFor(tileColor)
             focusBorderWidth = 4.5f
             focusPaddingPx = 0f
             scaleTargetView = contentView
